TableTimestamp rows can only leave this class as unmanaged objects. Every JSON entry point throws, and nothing turns a timestamp row into JSON. Any caller that wants to send or save these rows has to spell out the four property names itself, and its keys can drift from the schema.

What is wanted is a way to export one TableTimestamp, or a sequence of them, as JSON. That means an org.json object or array, or streamed output through Android's JsonWriter. The keys must be exactly the schema's property names. Every key must always be present, with a missing value written as JSON null.

Today this class knows a great deal about TableTimestamp. It knows the four property names, their Realm types and which one is the primary key. It can read all four values through the generated accessor interface, as createDetachedCopy does with its realmGet$ and realmSet$ calls. Its only output is an unmanaged copy of the object. The JSON entry points, createOrUpdateUsingJsonObject and createUsingJsonStream, throw UnsupportedOperationException. So the class gives callers no way to turn a row into JSON, even though it is the natural place for that knowledge.

Import stays out of scope. Both import entry points promise to create or update rows in a realm, and this class deliberately writes no rows. Making them return loose objects would change what the mediator hands back from an import, and that is a different task. Export is the missing half. It only reads, so it fits what the class already does: createDetachedCopy already reads the same four properties from a source object.

The first design question is the value types. The schema registers userId and timestamp as RealmFieldType.INTEGER. The third flag, which marks a property as required, is false for both. So the entity probably uses boxed integral types for them, but whether that is Integer or Long has to be checked on the entity itself. I don't want the export to depend on that answer. The org.json path avoids it: a small helper takes an Object and returns JSONObject.NULL for null, and JSONObject.put(String, Object) accepts whatever the getter returns after autoboxing. The JsonWriter path relies on overload resolution. A boxed Integer or Long picks JsonWriter.value(Number), which writes a JSON null for a null argument. A primitive would pick value(long). A String picks value(String), which also writes null for null. Either way the code compiles for any integral getter type and behaves the same.

The second question is the keys. The names "id", "tableId", "userId" and "timestamp" already appear twice: once in TableTimestampColumnInfo's addColumnDetails calls and once in createExpectedObjectSchemaInfo's addPersistedProperty calls. A third and fourth copy in the exporters would be one copy too many. The column-info Javadoc already warns that key fields must line up everywhere. So I pull the four names into private constants and use them in the column info, the schema builder and both exporters. The values stay character for character the same. The schema the mediator registers and the column keys it resolves therefore do not change, and no stored format moves.

I considered generating the keys by iterating over the schema built by createExpectedObjectSchemaInfo. That would still need a per-property getter, so it would only hide the name behind a lookup. Explicit lines per property match the style of createDetachedCopy and keep each key visibly next to its getter.

I also want the output to be complete and predictable. JSONObject.put with a null value removes the key instead of storing null. A TableTimestamp whose tableId is unset would therefore come out with only three keys. Routing every value through the helper makes JSONObject.NULL stand in for null, so all four keys are always present. The JsonWriter path gets the same shape for free from the null-aware value overloads.

For single objects, the org.json form returns null for a null object, because there is nothing to describe. The streaming form writes a JSON null in that case, because the caller has already committed to a value at that position in the stream. For sequences I mirror the Iterator<? extends RealmModel> shape that insert and insertOrUpdate already use, since that is what the mediator deals in. The array form puts JSONObject.NULL for a null element. The streaming form wraps the elements in beginArray and endArray and delegates each one to the single-object writer. An element of another model type fails the cast with a ClassCastException. That is the same way the mediator's casts to TableTimestamp fail.

Errors follow the libraries. The org.json methods declare JSONException because JSONObject.put declares it, and createOrUpdateUsingJsonObject already declares it too. The streaming methods declare IOException like createUsingJsonStream. Nothing is caught or wrapped.

As an example, take an object with id "a1", tableId "t1", userId 7 and timestamp 1000. Today no method here can describe it as JSON, and the import entry points throw UnsupportedOperationException. With the change, the org.json export gives an object with id "a1", tableId "t1", userId 7 and timestamp 1000. Streaming the same object into a JsonWriter writes those four names in that order. Now take an object whose tableId and timestamp are null. It gives id "a1", tableId null, userId 7 and timestamp null, still with all four keys. A naive JSONObject.put would have produced only id and userId.

A second example is a sequence holding that first object and a null. The array form gives a two-element array: the four-key object, then JSON null. The streaming form writes the same structure. An empty iterator gives an empty array in both forms.

Nothing that callers use today changes. getExpectedObjectSchemaInfo returns a schema built from identical names, types and flags. createColumnInfo resolves the same four names. The insert, insertOrUpdate, copyOrUpdate and import statics still throw their existing message. createDetachedCopy is untouched. The proxy constructor and realm$injectObjectContext keep their behaviour. The exporters never read proxyState, so they work on a plain unmanaged TableTimestamp as well as on a proxy.

Some comments have to follow. The file header says what the class does with rows, so it gains a sentence on JSON export. The class Javadoc says which statics are not reached, so it should also say that the export statics are live and read only through the accessor interface. The new constants need a short note that they are the single source of the property names. A test should pin several things down. The four key names must match getExpectedObjectSchemaInfo's properties. Nulls must appear as JSON null rather than missing keys, in both forms. The key order in the streamed output must be id, tableId, userId, timestamp. A null element in a sequence must give a null entry, not an exception.

Two imports are needed: android.util.JsonWriter beside the existing JsonReader, and org.json.JSONArray beside JSONObject. Both come from libraries the file already relies on. No Realm internals beyond the accessor interface are involved, so no other part of the program has to change to use the export.

@@ -6,11 +6,14 @@
  * createDetachedCopy turns a managed object into a fresh unmanaged TableTimestamp through the
  * generated accessor interface, sharing a depth-aware cache with its caller. Every insert, update
  * and JSON import entry point throws UnsupportedOperationException, so no row is written through
- * this class.
+ * this class. The JSON export methods go the other way: they read the same four properties through
+ * the accessor interface and write them under the schema's property names, as an org.json object
+ * or array or straight into an android.util.JsonWriter.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.OsObjectSchemaInfo;
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,8 @@
  * Proxy of TableTimestamp, in the form of the generated proxies beside it. It carries the schema, the column
  * info and the detached copy; the row-level statics (copyOrUpdate, insert, insertOrUpdate and the
  * JSON imports) are not reached, because the Realm in stubs/ stores the entity objects themselves.
+ * The JSON export statics at the end are live: they only read through the accessor interface and
+ * never touch a realm, so they work on any TableTimestamp.
  */
 public class com_velsato_ireciting_database_entity_TableTimestampRealmProxy extends com.velsato.ireciting.database.entity.TableTimestamp
     implements RealmObjectProxy {
@@ -51,10 +57,10 @@
             // The lookup name must equal the one passed to the Builder and the one returned by
             // getSimpleClassName, so all three resolve the same table.
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("TableTimestamp");
-            this.idColKey = addColumnDetails("id", "id", objectSchemaInfo);
-            this.tableIdColKey = addColumnDetails("tableId", "tableId", objectSchemaInfo);
-            this.userIdColKey = addColumnDetails("userId", "userId", objectSchemaInfo);
-            this.timestampColKey = addColumnDetails("timestamp", "timestamp", objectSchemaInfo);
+            this.idColKey = addColumnDetails(ID_PROPERTY, ID_PROPERTY, objectSchemaInfo);
+            this.tableIdColKey = addColumnDetails(TABLE_ID_PROPERTY, TABLE_ID_PROPERTY, objectSchemaInfo);
+            this.userIdColKey = addColumnDetails(USER_ID_PROPERTY, USER_ID_PROPERTY, objectSchemaInfo);
+            this.timestampColKey = addColumnDetails(TIMESTAMP_PROPERTY, TIMESTAMP_PROPERTY, objectSchemaInfo);
         }
 
         /**
@@ -81,6 +87,15 @@
             dst.timestampColKey = src.timestampColKey;
         }
     }
+
+    /**
+     * The four property names, shared by the column info, the schema builder and the JSON export,
+     * so a JSON key is always the name the schema registered.
+     */
+    private static final String ID_PROPERTY = "id";
+    private static final String TABLE_ID_PROPERTY = "tableId";
+    private static final String USER_ID_PROPERTY = "userId";
+    private static final String TIMESTAMP_PROPERTY = "timestamp";
 
     /**
      * Built once at class initialisation and shared by every caller of
@@ -126,10 +141,10 @@
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("TableTimestamp", false, 4, 0);
         // The first flag after the type marks id as the primary key; the other properties carry no
         // key or index flag.
-        builder.addPersistedProperty("id", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty("tableId", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("userId", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("timestamp", RealmFieldType.INTEGER, false, false, false);
+        builder.addPersistedProperty(ID_PROPERTY, RealmFieldType.STRING, true, false, false);
+        builder.addPersistedProperty(TABLE_ID_PROPERTY, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty(USER_ID_PROPERTY, RealmFieldType.INTEGER, false, false, false);
+        builder.addPersistedProperty(TIMESTAMP_PROPERTY, RealmFieldType.INTEGER, false, false, false);
         return builder.build();
     }
 
@@ -218,6 +233,72 @@
         return unmanagedObject;
     }
 
+    /**
+     * Describes one TableTimestamp as a JSON object keyed by the four schema property names. A null
+     * property value is stored as JSONObject.NULL, so every key is always present. Returns null for
+     * a null object.
+     */
+    public static JSONObject toJson(com.velsato.ireciting.database.entity.TableTimestamp object) throws JSONException {
+        if (object == null) {
+            return null;
+        }
+        com_velsato_ireciting_database_entity_TableTimestampRealmProxyInterface source = (com_velsato_ireciting_database_entity_TableTimestampRealmProxyInterface) object;
+        JSONObject json = new JSONObject();
+        json.put(ID_PROPERTY, jsonValue(source.realmGet$id()));
+        json.put(TABLE_ID_PROPERTY, jsonValue(source.realmGet$tableId()));
+        json.put(USER_ID_PROPERTY, jsonValue(source.realmGet$userId()));
+        json.put(TIMESTAMP_PROPERTY, jsonValue(source.realmGet$timestamp()));
+        return json;
+    }
+
+    /**
+     * Describes every object from the iterator, in order, as one JSON array. A null element becomes
+     * JSONObject.NULL; an element of another model type fails the cast to TableTimestamp.
+     */
+    public static JSONArray toJsonArray(Iterator<? extends RealmModel> objects) throws JSONException {
+        JSONArray array = new JSONArray();
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            array.put(object == null ? JSONObject.NULL : toJson((com.velsato.ireciting.database.entity.TableTimestamp) object));
+        }
+        return array;
+    }
+
+    /**
+     * Streams one TableTimestamp into the writer as a JSON object with the keys in schema order. A
+     * null object is written as a JSON null, and a null property value as a null under its key.
+     */
+    public static void writeJson(JsonWriter writer, com.velsato.ireciting.database.entity.TableTimestamp object) throws IOException {
+        if (object == null) {
+            writer.nullValue();
+            return;
+        }
+        com_velsato_ireciting_database_entity_TableTimestampRealmProxyInterface source = (com_velsato_ireciting_database_entity_TableTimestampRealmProxyInterface) object;
+        writer.beginObject();
+        // The value overloads of JsonWriter write a JSON null for a null String or Number.
+        writer.name(ID_PROPERTY).value(source.realmGet$id());
+        writer.name(TABLE_ID_PROPERTY).value(source.realmGet$tableId());
+        writer.name(USER_ID_PROPERTY).value(source.realmGet$userId());
+        writer.name(TIMESTAMP_PROPERTY).value(source.realmGet$timestamp());
+        writer.endObject();
+    }
+
+    /**
+     * Streams every object from the iterator, in order, into the writer as one JSON array, each
+     * element written as writeJson writes a single object.
+     */
+    public static void writeJsonArray(JsonWriter writer, Iterator<? extends RealmModel> objects) throws IOException {
+        writer.beginArray();
+        while (objects.hasNext()) {
+            writeJson(writer, (com.velsato.ireciting.database.entity.TableTimestamp) objects.next());
+        }
+        writer.endArray();
+    }
+
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public ProxyState<?> realmGet$proxyState() {
         return proxyState;
